When the service reports success but sends no app set ID result, the callback still completes the task with a null info. Every caller then has to remember to null-check the result. Callers that can't use a null ID should be able to ask for that reply to fail the task instead. Existing callers must keep today's behaviour by default.

The stub reads a Status and then an optional AppSetIdResult from the parcel. A zero marker before the result means the sender wrote null, and then `info` stays null. The branch on `status.b <= 0` treats the reply as successful and calls `callback.setResult(info)` whether or not `info` is null. The comment above the read says as much: a missing result still gets delivered on success. So a reply with a success status and no payload reaches the task's listeners as a successful null, and any consumer that goes straight to the ID fails later and far from the cause.

I don't want to change this for everyone. Some callers may rely on the null success, and the single-argument constructor is the public way the stub is built. So I'll add an opt-in. A second constructor takes a `requireResult` flag and is stored in a public final field next to `callback`. The existing constructor delegates to it with false. On the success path, if the flag is set and `info` is null, the task fails instead of completing. The failure path for a non-success status stays exactly as it is, including the choice between ResolvableApiException and ApiException on `status.d`.

For the failure I'll use an IllegalStateException with a short message. I won't build an ApiException. The only Status available here is a success status, and wrapping that in an ApiException would tell listeners the API failed with a success code, which is misleading. IllegalStateException is in the standard library and fits a broken reply. `setException` is probably declared to take Exception, since it already accepts both ApiException subclasses, but that still has to be checked on TaskCompletion.

Two comments become wrong and need fixing. The inline comment about a missing result has to mention the new mode. The file header says the stub either completes with an AppSetIdInfo or fails with an API exception, which no longer covers every case. Nothing in the parcel reading, the transaction-code handling or the interface descriptor changes, so the wire format stays untouched.

Example: status.b is 0 and the result marker is 0. Today, and with the default constructor afterwards, the task completes with null. With `requireResult` true, the task fails with an IllegalStateException. If status.b is 0 and a result is present, both modes complete with `new AppSetIdInfo(result.id, result.scope)`. If status.b is positive, both modes fail exactly as before, whatever the result marker says. A test should pin down all three cases for both constructors, and check that the failure on a missing result happens only when the status is successful.

@@ -2,7 +2,8 @@
  * Receives the app set ID reply over Binder and turns it into a task outcome. The constructor
  * registers the stub under the callback interface descriptor. onTransact handles only code 1: it
  * reads a Status and an optional AppSetIdResult from the parcel, then either completes the
- * TaskCompletion with an AppSetIdInfo or fails it with an API exception.
+ * TaskCompletion with an AppSetIdInfo or fails it with an API exception. When built with
+ * requireResult, a successful reply without a result fails the task with an IllegalStateException.
  */
 package app.appset;
 
@@ -25,8 +26,19 @@
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final TaskCompletion callback;
 
+    /**
+     * When true, a successful reply that carries no AppSetIdResult fails the task instead of
+     * completing it with a null AppSetIdInfo.
+     */
+    public final boolean requireResult;
+
     public AppSetIdCallbackStub(TaskCompletion callback) {
+        this(callback, false);
+    }
+
+    public AppSetIdCallbackStub(TaskCompletion callback, boolean requireResult) {
         this.callback = callback;
+        this.requireResult = requireResult;
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
@@ -58,12 +70,17 @@
         // order.
         Status status = parcel.readInt() == 0 ? null : (Status) creator.createFromParcel(parcel);
         Parcelable.Creator<AppSetIdResult> creator2 = AppSetIdResult.CREATOR;
-        // A missing result yields a null info, and that null is still delivered on success.
+        // A missing result yields a null info. By default that null is still delivered on success;
+        // with requireResult set, the task fails instead.
         AppSetIdResult result = parcel.readInt() == 0 ? null : (AppSetIdResult) creator2.createFromParcel(parcel);
         AppSetIdInfo info = (result == null ? null : new AppSetIdInfo(result.id, result.scope));
         //noinspection ConstantConditions
         if (status.b <= 0) {
-            callback.setResult(info);
+            if (info == null && requireResult) {
+                callback.setException(new IllegalStateException("App set ID reply carried no result"));
+            } else {
+                callback.setResult(info);
+            }
         } else {
             callback.setException(status.d != null ? new ResolvableApiException(status) : new ApiException(status));
         }
